Several steps in the theme screen test can do nothing and still pass. If Apply saves nothing for the second colour, the check after the reset still holds, because no saved theme is applied anyway. Applying a saved theme again is never checked before it is deleted. The brightness slider, the two switches, the move between the two lists and the photo's Apply are checked only by their end state, which may also be the starting state.

Make the test fail when one of these actions has no effect, and keep every existing check. Only the test changes.

The weakest point is the end of the long test. It deletes the only saved theme, asserts that `sp.myThemes` is empty, taps colour 1, taps Apply, taps the reset icon and confirms. The only check after that is `assertTrue(sp.myThemes.none { it.isApplying })`. `none` is true for an empty list, and the list was empty a few lines earlier, so this check does not show that a reset happened.

Suppose Apply is broken for the second colour and saves nothing. Under the present lines the list is still `[]` when the reset is confirmed, `none` returns true and the test passes. Once the test demands exactly one saved theme before the confirmation, `single()` throws a `NoSuchElementException` on the empty list, and the failure points at the step that broke. If the theme is saved but not applied, the comparison with `true` fails instead.

The un-apply and re-apply steps have a similar hole. After un-apply the test asserts that `isApplying` is false. It then reopens the theme, taps Apply, reopens it and deletes it, and only the empty list is checked. If the second Apply does nothing, the theme stays saved with `isApplying` false, the deletion still empties the list and the test passes. With a check directly after that Apply, the same fault gives `false` where `true` is expected.

These places need the same three facts: exactly one theme is saved, it has a known background, and it is or is not applied. I put them in one helper, `assertOnlySavedTheme`, and use it after un-apply, after the second Apply, before the reset is confirmed and at the end of the photo test. The un-apply check becomes stricter as well, because it now also compares the background. `single()` additionally catches an Apply that stores a second copy of the theme instead of updating the saved one.

For the reset I need the background of the colour at position 1. I do not want to assume that it is `themeColors[1]`, because that depends on whether a deleted colour returns to its old place in the colour list. The photo test already reads `theme.background` from the editor fragment, so I read the expected value in the same way before Apply is tapped. That ties the saved theme to the one the editor opened, whatever the order of the list is.

I place the check on the applied theme after the tap on the reset icon and before the tap on `tvOk`. At that point it covers two things: Apply worked, and opening the dialog has not reset anything by itself. The existing `none` check then describes a real transition from applied to not applied. I keep it as it stands and do not demand that the theme is still saved after a reset. That is probably so, but the present test does not claim it.

The slider check has another form of the same weakness. The test sets the value to 0.5 and expects the preview brightness to be 0.5, but it never establishes where the preview started. If the preview already stood at 0.5, a slider with no effect would pass. I considered asserting that the starting brightness is not 0.5, but that would tie the test to a default it has no interest in. Setting the slider first to its own `valueFrom` and then to 0.5, with a check each time, does not depend on the default. A preview stuck at 0.5 now fails on the first value, as long as the slider's range begins below 0.5. Using `valueFrom` also avoids guessing a number that the slider's range or step might reject.

The two switches are tapped once each, and the saved theme is expected to hold false for `isDark` and `keyBorder`. The present comment says that one tap leaves both off, which implies that both start on, but nothing asserts it. If they started off and the taps were lost, the saved values would be the same two falses. A small `turnOff` helper asserts that the switch is on, taps it and asserts that it is off. With a switch that is already off, the present lines can pass, while the helper fails before it taps.

The list counts need a baseline too. After Apply the test expects `themeColors.size - 1` colours, but that would also hold for a colour list that is always one entry short. I therefore assert the full `themeColors.size` before anything is tapped. The my-themes list starts with the add-photo header, so its count should be 1 at first, 2 once a theme is saved and 1 again after the deletion. I leave the colour count after the deletion alone, for the same reason that I do not assume the order of that list.

Saving itself also needs a state before the action. In the long test I assert that `sp.myThemes` is empty just before the first Apply, so a theme stored as soon as the editor is touched no longer looks like a successful Apply. The photo test gets the same check between opening the editor and tapping its Apply button. Its final check now also requires that the saved photo theme is applied, which it does not verify today.

I considered splitting the reset into a test of its own, which would give it a fresh screen and a known list order. That would lose the sequence in which a theme is applied and reset after another one has been deleted, and the present test does cover that. Checking each step in place keeps the sequence and still makes a failure easy to locate. The text colour tap is still judged only by the saved value, because I have no starting value for it that I can state with confidence.

All of this is test code, so the application behaves as before. The main risk is that a new baseline is stricter than the real screen, for example if a switch starts off in some configuration. Such a failure would be useful, since it would contradict the comment beside the taps. What still has to be checked by running the tests is that the my-themes adapter counts only the header and the saved themes, which the tap on position 1 suggests.

@@ -43,22 +43,51 @@
 
     private fun InAppThemeFragment.editor() = sheet<OpenSettingThemeDialogFragment>(this).requireView()
 
+    /**
+     * Checks that exactly one theme is saved, that it has this background, and whether it is the
+     * applied one.
+     */
+    private fun assertOnlySavedTheme(background: String?, applying: Boolean) {
+        val saved = sp.myThemes.single()
+        assertEquals(background, saved.background)
+        assertEquals("isApplying of the saved theme", applying, saved.isApplying)
+    }
+
+    /**
+     * Taps a switch that must be on, and checks that the tap turned it off.
+     */
+    private fun turnOff(switch: SwitchCompat) {
+        assertTrue("The switch is off before the tap", switch.isChecked)
+        tap(switch)
+        assertFalse("The switch is still on after the tap", switch.isChecked)
+    }
+
     @Test
     fun editApplyUnApplyDeleteAndResetAThemeTheKeyboardShows() {
         start()
         val screen = open<InAppThemeFragment> { it.binding.vTheme }
 
+        // At first every colour is listed, and my themes hold only the add-photo header
+        assertEquals(themeColors.size, screen.binding.rvColor.adapter!!.itemCount)
+        assertEquals(1, screen.binding.rvMyTheme.adapter!!.itemCount)
+
         // Edit a colour theme and apply it
         screen.binding.rvColor.tapItem(0)
         val editor = screen.editor()
         // Setting the slider value directly updates the brightness of the editor's preview at
-        // once.
-        editor.findViewById<Slider>(R.id.vSliderBrightness).value = 0.5f
-        assertEquals(0.5f, editor.findViewById<ImageFilterView>(R.id.ivBackground).brightness)
-        // One tap on each switch leaves both off, as the saved theme shows.
-        tap(editor.findViewById<SwitchCompat>(R.id.scDarkTheme))
-        tap(editor.findViewById<SwitchCompat>(R.id.scKeyBorder))
+        // once. Two values are set, so that the result does not rest on where the preview started.
+        val slider = editor.findViewById<Slider>(R.id.vSliderBrightness)
+        val preview = editor.findViewById<ImageFilterView>(R.id.ivBackground)
+        for (brightness in listOf(slider.valueFrom, 0.5f)) {
+            slider.value = brightness
+            assertEquals(brightness, preview.brightness)
+        }
+        // Both switches start on. One tap on each leaves both off, as the saved theme shows.
+        turnOff(editor.findViewById(R.id.scDarkTheme))
+        turnOff(editor.findViewById(R.id.scKeyBorder))
         editor.findViewById<RecyclerView>(R.id.rvTextColor).tapItem(2)
+        // Editing alone saves nothing; Apply does.
+        assertTrue(sp.myThemes.isEmpty())
         tap(editor.findViewById(R.id.tvApply))
 
         val applied = sp.myThemes.single()
@@ -67,6 +96,7 @@
         assertEquals(listOf(0.5f, false, false, textColors[2]), listOf(applied.brightness, applied.isDark, applied.keyBorder, applied.textColor))
         // Now among my themes, not the colours
         assertEquals(themeColors.size - 1, screen.binding.rvColor.adapter!!.itemCount)
+        assertEquals(2, screen.binding.rvMyTheme.adapter!!.itemCount)
         val kb = keyboard()
         // A keyboard built now draws its background at the saved brightness.
         assertEquals(0.5f, kb.keyboard.findViewById<ImageFilterView>(R.id.ivBackground).brightness)
@@ -75,17 +105,25 @@
         screen.binding.rvMyTheme.tapItem(1)
         // Un-apply keeps the theme saved but clears isApplying.
         tap(screen.editor().findViewById(R.id.tvUnApply))
-        assertFalse(sp.myThemes.single().isApplying)
+        assertOnlySavedTheme(themeColors[0].background, applying = false)
         screen.binding.rvMyTheme.tapItem(1)
+        // Apply sets isApplying again on the saved theme and stores no second copy.
         tap(screen.editor().findViewById(R.id.tvApply))
+        assertOnlySavedTheme(themeColors[0].background, applying = true)
         screen.binding.rvMyTheme.tapItem(1)
         tap(screen.editor().findViewById(R.id.tvDelete))
         assertTrue(sp.myThemes.isEmpty())
+        assertEquals(1, screen.binding.rvMyTheme.adapter!!.itemCount)
 
-        // Back to the default theme
+        // Back to the default theme, after another colour has been applied
         screen.binding.rvColor.tapItem(1)
-        tap(screen.editor().findViewById(R.id.tvApply))
+        val colorEditor = sheet<OpenSettingThemeDialogFragment>(screen)
+        val colorBackground = colorEditor.theme.background
+        tap(colorEditor.requireView().findViewById(R.id.tvApply))
         tap(screen.binding.icReturnTheme)
+        // The colour is applied and stays so until the reset is confirmed. Without this check an
+        // empty list would pass the last one.
+        assertOnlySavedTheme(colorBackground, applying = true)
         tap(sheet<ResetThemeDialogFragment>(screen).requireView().findViewById(R.id.tvOk))
         assertTrue(sp.myThemes.none { it.isApplying })
     }
@@ -116,7 +154,9 @@
 
         val editor = sheet<OpenSettingThemeDialogFragment>(screen)
         assertEquals("content://com.example.photos/1", editor.theme.background)
+        // Picking the photo alone saves nothing; Apply does.
+        assertTrue(sp.myThemes.isEmpty())
         tap(editor.requireView().findViewById(R.id.tvApply))
-        assertEquals("content://com.example.photos/1", sp.myThemes.single().background)
+        assertOnlySavedTheme("content://com.example.photos/1", applying = true)
     }
 }
